CameraTranslation cannot say that a translation attempt went wrong. With no translated image and no regions, a translation still waiting for its answer looks exactly like one whose attempt failed, and the two compare equal. A restored screen therefore cannot choose between waiting and offering a retry.

Let a translation report whether it is pending, translated or failed, keep the failure's numeric code, and be put back to pending. The failure must survive a Parcel and count in equality and the hash. Translations without a failure must parcel, compare and hash as today; database contents must not change.

CameraTranslation describes the request and its outcome in one object. The languages, the mode and the original image are the request; the translated image and the regions are the answer. The optional parts default to null, so a freshly built object is simply one with no answer yet. That is a reasonable model until the attempt fails, because a failure also produces no answer.

The gap matters most once the object leaves the code that made the attempt. CameraResultViewModel reads a CameraTranslation back out of saved state and builds a fresh one when none is there. What it gets back after a failure has a null image and null regions, which is also what it gets when the process died mid-request. Any extra knowledge held beside the object has to be saved separately or is lost.

Two objects make it concrete. Take two translations from "en" to "fr" with the same mode and original image, a width of 1080 and nothing else filled in. One is waiting; the other has just been refused with code 7. Under the present comparison every property matches, so they are equal, hash alike and write the same parcel, whose last int is 0 for the absent region list. The 7 has nowhere to live.

I want the class to hold the code and derive the state from what it holds. An independent stored state would be a second source of truth: somebody sets the translated image, forgets the state, and the object contradicts itself. So status is computed. A present image or region list means TRANSLATED, otherwise a present errorCode means FAILED, otherwise PENDING. A caller that fills in a result directly gets the right answer without learning a new call.

The order of those checks is deliberate. If the code were checked first, a successful second attempt that only assigns the image would go on reporting failure. With the result first, the old code may linger in errorCode but does not change the status. A region list that is present but empty counts as TRANSLATED as well, since the answer arrived and merely contains no regions.

Moving into and out of failure deserves named operations because more than one field is involved. markFailed drops the image and the regions before it records the code; otherwise a leftover result from an earlier attempt would win and hide the failure. markPending clears all three for a retry. Both leave the size and text angle alone, because I cannot tell from the class whether those describe the original picture or the answer, and the status does not depend on them. The setter of errorCode is private, so these two operations and the parcel reader are the only ways to change it.

The obvious alternative is a tenth constructor property with a null default. It would compile for callers and would travel through copy(). But CameraTransBean in the database package holds a CameraTranslation, and how that is persisted still has to be checked. If the fields are mapped to columns or serialised by reflection, a new ordinary field could change what is stored. A transient property in the class body avoids that for mechanisms that honour the transient modifier, and it leaves the constructor and destructuring untouched.

The price is that copy() returns an object without the failure code, and the generated toString does not show it. I accept that: a copy taken to start another attempt should begin as pending anyway. It is a surprise if nobody mentions it, though, so the comment on errorCode says so.

The parcel needs more care than tacking an int onto the end. Reader and writer must agree on every int, and a parcel kept as saved state could in principle be read by a newer build than the one that wrote it. An unconditional trailing flag would make such a reader consume an int that belongs to whatever follows. The region list already has a presence flag of 0 or 1 in last place, so I let that int carry two bits: 1 for the regions, 2 for the failure code.

With that, a translation holding two regions and no failure still writes 1, then 2, then the two records, and one with neither still writes 0. The refused example writes 2 and then 7. A leftover code beside a later result of two regions writes 3, the count 2, the records, then the code. On the way back, 0 and 1 mean what they mean today, and the code is read only when its bit is set. The writer takes the list and the code into locals first, so the int and the parts after it come from the same values.

The reader has to know that int before it decides on either part, and the two are no longer one constructor argument. Setting both in an apply block on the freshly built object keeps the reads in sequence: the text angle is the last argument, then the int, then the regions, then the code. The count and the region records are read exactly as they are now.

Equality has to include the code, or code that skips updates for equal values would probably ignore a move from pending to failed. For the hash, I mix the code in only when it is set. If the hash is h after the regions, a translation without a failure still hashes to h, while the refused one hashes to 31 * h + 7. Following the pattern of the other fields and adding 0 for null would be correct too, but it would shift the hash of every existing translation for no benefit. The comment about null fields adding 0 therefore needs a sentence on this exception.

Zero is a legal code. markFailed(0) gives a non-null errorCode, so the status is FAILED, the parcel carries 2 followed by 0, and reading it back gives 0 and not null. Testing the bit rather than the value is what keeps that case right. What each number means stays the business of whoever makes the request; the class only carries it.

Tests should pin the three states, including a result assigned after a failure and an empty region list. Parcel round trips should cover neither part, regions only, code only and both, with a marker int written afterwards and read back to prove that nothing drifts. One more should check that a pending and a failed translation are unequal, that code 0 survives the trip, and that markPending makes the object equal to its untouched twin again.

@@ -2,9 +2,10 @@
  * Holds one camera translation: the two languages, a mode value, the original and translated image
  * strings, and an optional size, text angle and region list. It is carried across a Parcel by
  * hand, so writeToParcel and CREATOR.createFromParcel must stay in lockstep. Strings and the mode
- * go first in declaration order. Each nullable Int and the region list then get a 0/1 presence
- * flag, and the regions are sent as a count followed by each TranslateRegion's own parcel form.
- * equals and hashCode compare and mix all nine properties.
+ * go first in declaration order. Each nullable Int then gets a 0/1 presence flag. A last int says
+ * which trailing parts follow: the regions, sent as a count followed by each TranslateRegion's own
+ * parcel form, and the failure code. equals and hashCode cover the nine constructor properties and
+ * the failure code.
  */
 package com.raltevo.simple.module.camera
 
@@ -24,6 +25,41 @@
     var textAngle:Int? = null,
     var regions:List<TranslateRegion>? = null
 ):Parcelable{
+    enum class Status { PENDING, TRANSLATED, FAILED }
+
+    /**
+     * Code of the failure that ended the last attempt, or null. It crosses a Parcel, but copy()
+     * does not carry it, and it is transient so that field-based storage leaves it out.
+     */
+    @Transient
+    var errorCode:Int? = null
+        private set
+
+    /**
+     * Where this translation stands. A result that is present wins over an older failure code, so
+     * filling in the image or the regions is enough to become TRANSLATED.
+     */
+    val status:Status
+        get() = when {
+            translationImage != null || regions != null -> Status.TRANSLATED
+            errorCode != null -> Status.FAILED
+            else -> Status.PENDING
+        }
+
+    /** Ends the attempt with [code] and drops any earlier result, which would hide the failure. */
+    fun markFailed(code:Int){
+        translationImage = null
+        regions = null
+        errorCode = code
+    }
+
+    /** Goes back to waiting for a result, as before a retry. Size and text angle are kept. */
+    fun markPending(){
+        translationImage = null
+        regions = null
+        errorCode = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,18 +96,23 @@
                 parcel.writeInt(it)
             }
         }
-        regions.let {
-            if(it==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The count goes before the elements so the reader knows how many TranslateRegion
-                // records to read back.
-                parcel.writeInt(it.size)
-                it.forEach { region->
-                    region.writeToParcel(parcel,flags)
-                }
-            }
+        // One int tells which trailing parts follow. Without a failure code it is a plain 0/1
+        // presence flag for the regions.
+        val regionList = regions
+        val failure = errorCode
+        val regionsPart = if(regionList==null) 0 else PART_REGIONS
+        val errorPart = if(failure==null) 0 else PART_ERROR
+        parcel.writeInt(regionsPart or errorPart)
+        regionList?.let {
+            // The count goes before the elements so the reader knows how many TranslateRegion
+            // records to read back.
+            parcel.writeInt(it.size)
+            it.forEach { region->
+                region.writeToParcel(parcel,flags)
+            }
+        }
+        failure?.let {
+            parcel.writeInt(it)
         }
     }
 
@@ -89,12 +130,13 @@
                 this.imageWidth == other.imageWidth &&
                 this.imageHeight == other.imageHeight &&
                 this.textAngle == other.textAngle &&
-                this.regions == other.regions
+                this.regions == other.regions &&
+                this.errorCode == other.errorCode
     }
 
     /**
      * Null nullable fields add 0 to the hash, so a null width and a width of 0 hash alike even
-     * though equals tells them apart.
+     * though equals tells them apart. The failure code is mixed in only when there is one.
      */
     override fun hashCode(): Int {
         var result = sourceLanguage.hashCode()
@@ -106,10 +148,17 @@
         result = 31 * result + (imageHeight ?: 0)
         result = 31 * result + (textAngle ?: 0)
         result = 31 * result + (regions?.hashCode() ?: 0)
+        errorCode?.let {
+            result = 31 * result + it
+        }
         return result
     }
 
     companion object {
+        // Bits of the int that precedes the trailing parts of the parcel.
+        private const val PART_REGIONS = 1
+        private const val PART_ERROR = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraTranslation> {
             override fun createFromParcel(parcel: Parcel): CameraTranslation {
@@ -133,10 +182,10 @@
                         null
                     }else{
                         parcel.readInt()
-                    },
-                    regions = if(parcel.readInt()==0){
-                        null
-                    }else{
+                    }
+                ).apply {
+                    val parts = parcel.readInt()
+                    if((parts and PART_REGIONS)!=0){
                         // Each region is rebuilt by TranslateRegion.CREATOR, which must read back
                         // exactly the bytes TranslateRegion.writeToParcel wrote, or every later
                         // read drifts.
@@ -145,9 +194,12 @@
                         for(i in 0 until size){
                             result.add(TranslateRegion.CREATOR.createFromParcel(parcel))
                         }
-                        result
+                        regions = result
                     }
-                )
+                    if((parts and PART_ERROR)!=0){
+                        errorCode = parcel.readInt()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<CameraTranslation?> {
